The menu item compatibility helper only writes attributes. It can set an item's content description, tooltip, icon tint list, icon tint mode and action provider, but it cannot read any of them back. Code that wants to check whether a description is already there, or carry a tint from one item to another, has to repeat the SupportMenuItem check and the API 26 version check at every call site. The helper should also read these attributes the same way it writes them, with a clear, safe result on older platforms where the attribute does not exist.

Today every public method in the helper is a setter. Each one follows the same shape. If the item is a SupportMenuItem, it calls the support interface directly. Otherwise, on API 26 and above, it goes through the nested Api26Impl class to reach the framework MenuItem method. Below 26 it does nothing. setActionProvider is the exception: it only works through SupportMenuItem and logs a warning and returns the item unchanged for anything else.

What is missing is the read side. The program sets content descriptions on menu items, both from a plain title and from a computed title. A natural next step for such code is to look at what is already set, for example to avoid overwriting an explicit description with a derived one. With only setters available, that caller would have to write the instanceof check and the SDK_INT check itself. Keeping that dispatch in one place is the reason this helper exists.

I will add getters for the same attributes that have setters, except the two keyboard shortcut methods. Those take a character and a modifier mask together, so reading them back is a different kind of API, and I want this change to stay focused. The getters are getContentDescription, getTooltipText, getIconTintList, getIconTintMode and getActionProvider. Each sits next to its matching setter so the pairs read together.

The framework getters need the same version guard as the setters. MenuItem.getContentDescription, getTooltipText, getIconTintList and getIconTintMode were all added in API 26. So I will add four small static methods to Api26Impl, one per attribute, each calling the framework method. This keeps every reference to an API 26 method inside the nested class, as the setters already do. It would be shorter to call menuItem.getContentDescription() directly under the SDK_INT check. But then the getters would differ from the setters, and the class would lose the property that the outer methods never touch newer framework methods themselves.

Below API 26, a plain MenuItem has no such attribute, so there is nothing to read. I will return null in that case. That is also what the framework itself returns when nothing was set, so callers need only one check for "no value". For example, take a plain framework item on API 24 after setContentDescription(item, "Delete"). Today the setter silently does nothing, and there is no way to observe that. With the getter, getContentDescription(item) returns null, which truthfully shows that the description did not stick. On API 26 the same sequence returns "Delete". For a SupportMenuItem it returns "Delete" on any version, because the support interface stores the value itself.

The tint mode case works the same way. After setIconTintMode(item, PorterDuff.Mode.SRC_IN) on a SupportMenuItem, getIconTintMode(item) returns SRC_IN. On a framework item below 26 it returns null rather than some default mode. Inventing a default here would claim a tint is in effect when it may not be.

getActionProvider mirrors setActionProvider. For a SupportMenuItem it returns getSupportActionProvider(). For anything else it returns null, since the setter never stores a provider on such items. I thought about logging a warning there, as the setter does. But a getter that warns on every call for ordinary framework items would be noisy, and null already tells the caller there is no provider. The setter's warning and return value stay as they are.

Nothing already there changes behaviour. The setters keep their signatures, their void or MenuItem returns, and the warning text. The existing call sites that set a content description compile and act exactly as before. The new methods are public static and follow the naming of the framework getters, so callers can find them easily. The Api26Impl additions stay package-private like the existing ones. No new imports are needed: ColorStateList, PorterDuff, ActionProvider and SupportMenuItem are all imported already.

Two things are worth watching. First, the SupportMenuItem branch has to come before the version check, as in the setters. A support item on API 26 should answer from its own state and not fall through to the framework path. Second, a null menuItem was not guarded by the setters and is not guarded here. instanceof is false for null, so on 26 and above the Api26Impl call would throw, just as the setter does. That keeps the pairs consistent instead of quietly treating null differently on the read side.

A test should pin down three cases for each getter. A SupportMenuItem returns what was set, whatever the SDK level. A framework item on API 26 or higher returns what was set through the framework. A framework item below 26 returns null even after the matching setter was called. For getActionProvider, a framework item returns null and a support item returns the provider passed to setActionProvider.

@@ -35,6 +35,22 @@
         static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
             return menuItem.setIconTintMode(mode);
         }
+
+        static CharSequence getContentDescription(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static CharSequence getTooltipText(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 
     public static MenuItem setActionProvider(MenuItem menuItem, ActionProvider actionProvider) {
@@ -45,6 +61,13 @@
         return menuItem;
     }
 
+    public static ActionProvider getActionProvider(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getSupportActionProvider();
+        }
+        return null;
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
@@ -53,12 +76,32 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getTooltipText(menuItem);
+        }
+        return null;
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
@@ -85,6 +128,16 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
@@ -92,4 +145,14 @@
             Api26Impl.setIconTintMode(menuItem, mode);
         }
     }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintMode(menuItem);
+        }
+        return null;
+    }
 }
